When the account manager layout lacks several of the views its binding needs, binding fails on the first absent id and says nothing about the others. Whoever is reshaping the layout has to fix one id, rebuild, run, and hit the next failure, once per missing row. Binding should check every required view and, if any are absent, fail once with a message naming all of them in layout order. The single-missing-view message must stay word for word as it is today. A missing view should be reported even when another view has the wrong type.

The binding's bind method walks through seven lookups in a fixed order: iv_avatar, then menu_row1_title through menu_row6_title. Each one calls ViewBindings.findChildViewById, stores the id it searched for in a shared local, and on a null result breaks out of the labelled block. After the block, the id left in that local goes through getResourceName and into a NullPointerException whose message starts with "Missing required view with ID: ". So the whole method is built to stop at the first gap.

That works, but it is a poor fit for how this layout is likely to be edited. The six menu rows are a family. When someone renames them, drops two rows, or moves the avatar into an included layout, several ids go missing at once. The present lines report only the earliest. If menu_row3_title and menu_row5_title are both gone, the message names a resource ending in id/menu_row3_title. Only after that is fixed, rebuilt and run again does menu_row5_title appear. Every absent view costs one full cycle, and nothing in the message hints that more are missing.

What I want is for bind to look up all seven views unconditionally and collect the ids of the absent ones in lookup order. If that collection is non-empty, bind throws once. For the same two missing rows, the message becomes "Missing required views with IDs: " followed by both resource names, the id/menu_row3_title one first and the id/menu_row5_title one second, joined by a comma and a space. When exactly one view is missing, the message must match today's exactly. Anything that matches on that prefix, or on the full text in a test, keeps working. The exception type stays NullPointerException for the same reason.

The labelled-block shape itself suggests the cheapest alternative: keep the breaks and scan the remaining ids only once one is missing. That would repeat every lookup in a second code path and leave two places that must agree on the order of seven ids. I would rather have one linear pass. A small private helper, findRequiredView, takes the root, an id and the list of missing ids. It returns whatever findChildViewById returns and records the id when that is null. The seven lookups become seven one-line calls, and the missing-id local along with the break statements disappear. The helper calls findChildViewById just as the current lines do, so no new dependency comes in.

Formatting the message lives in a second helper, describeMissingIds. It takes the root's Resources once and special-cases a list of size one, so the old sentence is rebuilt with the same concat call. Otherwise it builds the plural form with a StringBuilder. The existing comment about getResourceName producing the full package:type/entry name moves there, since that is where the call now sits. An ArrayList of Integer holds the ids. Seven boxed ints at bind time is not worth a hand-rolled int array and counter. The change needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources.

Typing needs care. Today each result goes straight into an ImageView or TextView local. findChildViewById is generic and its cast is unchecked, so a view of the wrong class throws ClassCastException at that assignment, in the middle of the scan. If the helper returned a typed result and I kept assigning straight into typed locals, a wrongly typed menu_row5_title would throw ClassCastException even when menu_row3_title is also missing. The caller would be told about the wrong type and nothing about the absent views, which defeats the point.

So the helper returns a plain View, and the seven results are held as View until the missing check passes. Only then are they cast into the typed locals, in the same order as before: avatar first, then rows one to six. The root cast to ConstraintLayout stays last, inside the constructor call, with its existing comment. A layout with every id present behaves exactly as now. The constructor gets the same seven views, a mistyped child still throws ClassCastException before the root is cast, and a non-ConstraintLayout root still throws it at the end.

One ordering does change, and the task asks for it. Suppose the avatar is the wrong class and menu_row3_title is missing. The present lines throw ClassCastException at the avatar assignment and never reach row three. With the new lines, the missing row is reported first as a NullPointerException, and the type problem appears on the next run once the row is back. I think that precedence is right. An absent view is the more basic fault, and reporting all absent ones together is the whole purpose here.

Two worked cases. With a layout in which only menu_row4_title is missing, the present lines stop at the fifth lookup and the message reads "Missing required view with ID: " followed by a name ending in id/menu_row4_title. The new lines still perform the sixth and seventh lookups, find the list has one entry, and produce the identical string. With menu_row1_title and menu_row6_title both missing, the present lines produce the singular message for row one only. The new lines produce the plural prefix followed by row one's name, a comma and space, then row six's name.

Running all seven lookups on a failing layout costs a few extra tree searches on a path that is about to crash anyway. On a healthy layout the number of lookups is unchanged. There is no performance argument against the extra lookups.

The constructor, getRoot, both inflate overloads and every public field stay as they are. AccountManagerActivity creates the binding through the one-argument inflate, which calls bind, so it gets the same object for a correct layout. Only the failure text differs when a broken layout has more than one gap. The aliases avatarIv, nicknameTv, mobileTv, bindWxTv and logoutTv are assigned in the constructor, which does not change, so they still point at the same views.

The class header promises that bind fails fast on the first missing view. That stops being true, so I am rewriting that sentence to say that all seven views are looked up and a single failure names every missing one. The in-method comments about breaking out of the block with the id still set describe code that is going away. I am replacing them with a comment on why the scan does not stop and another on why the casts come after the check.

A test should pin down the single-missing message exactly, so nothing relying on the old text breaks unnoticed. It should also cover a two-missing layout and assert the plural prefix and that both names appear in lookup order. Another case should combine a missing view with a mistyped one and expect NullPointerException rather than ClassCastException. A complete layout should still bind, with each alias identical to its layout-named field.

I am leaving inflate's handling of a null parent with attachToParent set alone. It is a separate concern and has nothing to do with reporting missing views.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the account manager screen's layout to typed fields. inflate creates the
- * layout and hands its root to bind, which looks up seven views by id and fails fast on the first
- * missing one. The constructor then stores each view under its layout name and, for five of them,
- * again under a second name.
+ * layout and hands its root to bind, which looks up all seven views by id and, if any are missing,
+ * fails once with a message naming every missing one. The constructor then stores each view under
+ * its layout name and, for five of them, again under a second name.
  */
 package com.ixvavel.movie.mi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvavel.movie.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountManagerBinding implements ViewBinding {
   @NonNull
@@ -114,61 +118,71 @@
 
   @NonNull
   public static ActivityAccountManagerBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first missing id is reported below.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id it searched for,
-    // skipping the constructor call.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every view is looked up, even after one is missing, so that a layout lacking several of them
+    // fails once with all of their ids rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivAvatarView = findRequiredView(rootView, R.id.iv_avatar, missingIds);
+    View menuRow1View = findRequiredView(rootView, R.id.menu_row1_title, missingIds);
+    View menuRow2View = findRequiredView(rootView, R.id.menu_row2_title, missingIds);
+    View menuRow3View = findRequiredView(rootView, R.id.menu_row3_title, missingIds);
+    View menuRow4View = findRequiredView(rootView, R.id.menu_row4_title, missingIds);
+    View menuRow5View = findRequiredView(rootView, R.id.menu_row5_title, missingIds);
+    View menuRow6View = findRequiredView(rootView, R.id.menu_row6_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
 
-      id = R.id.menu_row1_title;
-      TextView menuRow1Title = ViewBindings.findChildViewById(rootView, id);
-      if (menuRow1Title == null) {
-        break missingId;
-      }
+    // The views are cast only once all of them are known to exist, so a missing view is reported
+    // even when another one has the wrong type; that one still throws ClassCastException here.
+    ImageView ivAvatar = (ImageView) ivAvatarView;
+    TextView menuRow1Title = (TextView) menuRow1View;
+    TextView menuRow2Title = (TextView) menuRow2View;
+    TextView menuRow3Title = (TextView) menuRow3View;
+    TextView menuRow4Title = (TextView) menuRow4View;
+    TextView menuRow5Title = (TextView) menuRow5View;
+    TextView menuRow6Title = (TextView) menuRow6View;
 
-      id = R.id.menu_row2_title;
-      TextView menuRow2Title = ViewBindings.findChildViewById(rootView, id);
-      if (menuRow2Title == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ActivityAccountManagerBinding((ConstraintLayout) rootView, ivAvatar,
+        menuRow1Title, menuRow2Title, menuRow3Title, menuRow4Title, menuRow5Title,
+        menuRow6Title);
+  }
 
-      id = R.id.menu_row3_title;
-      TextView menuRow3Title = ViewBindings.findChildViewById(rootView, id);
-      if (menuRow3Title == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view below rootView and, when it is absent, records its id in
+   * missingIds in lookup order instead of stopping.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.menu_row4_title;
-      TextView menuRow4Title = ViewBindings.findChildViewById(rootView, id);
-      if (menuRow4Title == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_row5_title;
-      TextView menuRow5Title = ViewBindings.findChildViewById(rootView, id);
-      if (menuRow5Title == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_row6_title;
-      TextView menuRow6Title = ViewBindings.findChildViewById(rootView, id);
-      if (menuRow6Title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ActivityAccountManagerBinding((ConstraintLayout) rootView, ivAvatar,
-          menuRow1Title, menuRow2Title, menuRow3Title, menuRow4Title, menuRow5Title,
-          menuRow6Title);
-    }
+  /**
+   * Builds the failure message for a non-empty list of missing ids. A single missing view keeps
+   * the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry name, so the message names the exact view,
     // for example one ending in id/menu_row3_title when that row is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
